The live recommend page always lists every related article it gets, so a screen that wants a short selection cannot have one, least of all when the list is fetched by article id. Let the opener pass an optional int argument "LIMIT" capping how many are shown; without it, everything still appears.

The page takes one documented argument, "EXTRA", and fills itself either from that item's related articles or from those in the article detail looked up by id. Whichever list reaches show goes to the adapter whole: the rows are cleared, every item is added, and the adapter is told to redraw. Nothing between the null check and addAll looks at the size. An opener could shorten the related list inside the item it passes, but it has no hold on a list that the page looks up for itself.

I want the cap as an optional fragment argument, because that is how this page is already configured and the no-argument constructor stays as it is. Applying it in show rather than where each list is obtained gives one rule for both sources. The key gets a public constant so openers need not repeat the string, and the class comment should mention it beside "EXTRA". Taking the first items keeps the order in which the list came, with no ranking of my own.

With a related list of 12 articles and a limit of 5, the present code adds all 12; the new code adds the first 5. With 3 articles and the same limit, both add 3, since the list is cut only when it is longer than the limit. A missing limit reads as 0, and zero or a negative number means no cap, so subList never receives a negative end. An empty list still clears the rows, and a null one still returns before the limit is read.

LiveDetailActivity, JpushLivePlayActivity, ExaMineLiveDetailActivity and VRDemoActivity all create this fragment with the plain constructor; they probably put nothing under "LIMIT" today, which is worth a quick check. The sublist is a view of the incoming list, which suits an addAll that copies its input, as the adapter's probably does. Tests should pin down a list longer than, equal to and shorter than the limit, plus an absent, a zero and a negative limit.

@@ -27,8 +27,14 @@
 
 /**
  * 直播详情的“推荐”页：列出参数 "EXTRA"（NewsItem）的相关文章，没有时按文章 id 取详情中的相关文章
+ * 可选参数 "LIMIT"（int）为最多显示的条数，缺省或不大于 0 时全部显示
  */
 public class LiveRecommendFrag extends Fragment {
+    /**
+     * 可选参数名：最多显示的相关文章条数（int）
+     */
+    public static final String ARG_LIMIT = "LIMIT";
+
     private RefreshRecylerView view;
     private MultipleNewsRecyclerAdapter adapter;
 
@@ -74,8 +80,15 @@
         if (items == null || adapter == null) {
             return;
         }
+        // The limit applies to both sources of the list. Only the first items are kept, in the
+        // order they came; a missing, zero or negative limit shows them all.
+        int limit = getArguments() == null ? 0 : getArguments().getInt(ARG_LIMIT, 0);
+        List<NewsItem> shown = items;
+        if (limit > 0 && items.size() > limit) {
+            shown = items.subList(0, limit);
+        }
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(shown);
         adapter.notifyDataSetChanged();
     }
 }
